The location capture question fails badly or silently. A maximum value that is not a number, such as "25 m", crashes the form while it is drawn; it should fall back to the usual 500 meters and say so. If the permission request is refused, granted only for approximate location, or interrupted, or if the device's location is switched off, the user should see a message saying what is wrong and what to do, and no capture should start. The progress text should not show 2147483647 meters, or the previous capture's accuracy, before the first reading arrives.

The widget has one happy path and several ways to leave it, and almost none of those ways tell the user anything. The worst is the target accuracy. It defaults to 500f and is overwritten by calling toFloat on question.maximum_Value whenever that text is not empty. This runs in the composable's body, so a value that does not parse throws NumberFormatException during composition, long before anyone taps the button. One badly typed setting on one question is enough to bring down the screen that holds it.

The elvis operator after toFloat looks like a safety net but is not one. It only covers a null maximum_Value, and the surrounding check has already ruled that out. Parsing with toFloatOrNull gives the fallback real work: null, empty and unparseable text all yield null and end at 500f. I want the unparseable case kept apart from the other two, because an absent limit is normal and a broken one is a mistake in the form.

Two values show the difference. With "25" the present lines give 25f, and the new ones give 25f as well. With "25 m" the present lines throw, while the new ones use 500f and show a line saying that the limit "25 m" is not a number and that 500.0 meters is used instead. I prefer the visible line to a silent fallback, since a capture that quietly accepts a looser fix than the form's author intended is hard to notice later.

I am deliberately not judging numbers that do parse. Zero or a negative limit is an odd target, but it reaches getLocationWithAccuracy today, and what happens there is that function's business. Rejecting such values would alter results for forms that load now, and the need here is only to survive text that is not a number.

The second gap is the permission result. The launcher callback computes allGranted and acts only when it is true, with no else branch. Someone who refuses sees the system prompt close and the widget sit there unchanged. On recent Android versions a person can also allow only approximate location, which leaves the fine permission refused and ends in the same silence, although the remedy is different.

There is a subtler fault in the same condition. When a permission request is interrupted, the RequestMultiplePermissions contract can return an empty map, and all on an empty map is true. So the present code treats an interrupted request as a full grant and starts a capture the app may have no right to. Ruling out the empty map before looking at the grants closes that hole, and it also gives the case its own message, which is simply to try again.

I put the reading of the result into a small function that takes the map and returns either a message or null. The callback then has only two outcomes: no problem means start, anything else is stored for display. Keeping it free of Compose and context means the four cases can be read at a glance and checked without a device. The refusal message points to the app's settings, because after repeated refusals Android stops showing the prompt, and tapping the button again would otherwise lead nowhere.

The third gap is device location being switched off. Permission can be in order while no provider is running. The call hands over a callback that reports accuracy only, so nothing at this point can learn that no reading will come. The probable result is a spinner that keeps going without explanation, though how getLocationWithAccuracy itself behaves in that state still has to be checked. Asking the platform's LocationManager first is cheap and gives the user something to act on.

For that question I check whether either the GPS or the network provider is enabled. Either is enough, since a tablet without GPS can still get a fix from the network and should not be turned away. If the LocationManager service cannot be obtained, the check answers yes and the capture goes ahead as it does now; an unclear answer should not block work that might succeed.

The button and the launcher callback currently make the same getLocationWithAccuracy call with the same arguments. Adding the location check, the clearing of an old message and the reset of the accuracy to both copies would invite them to drift apart. A local function inside the composable fits better: it sees the state it needs directly, and both routes get identical behaviour. Its arguments to getLocationWithAccuracy stay exactly as they are.

The progress text has its own misleading message. currentAccuracy starts at Float.MAX_VALUE, and converting that to Int clamps to 2147483647, so until the first callback the user reads an accuracy of 2147483647 meters. A second capture is wrong in a quieter way, because nothing resets the value and it opens with the number left by the first. Resetting it at every start and wording the untouched value as waiting for the first reading fixes both. Once a reading of 37.8 arrives, the text says 37 meters, just as it does now.

I keep Float.MAX_VALUE as the marker for no reading rather than making the state nullable. It is already the initial value, no genuine accuracy comes near it, and the callback can go on assigning a plain Float. The comment beside it describes the odd number as expected behaviour, so it has to be rewritten, as do the one about toFloat throwing and the one saying a refused result is ignored.

The messages are shown below the button, in the theme's error colour, and not as toasts, because instructions about settings need to stay readable while the user acts on them. The start failure is cleared when a capture really begins, so an old one never sits beside a newly started spinner, while the notice about the broken limit stays for as long as the question carries it. The new texts are literals, like the progress text already is; moving them all to string resources is worthwhile but is separate work that reaches outside this widget.

Tests should pin down the permission result first: an empty map, both granted, only coarse granted, and both refused should give an interruption message, null, the precise location message and the refusal message respectively. A Compose test should render a question whose maximum value is "25 m" and find the notice where there is a crash today, and render "25" and an empty value without any notice. With location turned off, a tap should leave the capture unstarted and show the hint, and a later successful start should remove it.

@@ -2,7 +2,9 @@
  * Renders a form question that captures the device's position and stores it in the form view
  * model. A tap on the icon button either starts getLocationWithAccuracy directly or, when
  * permissions are missing, opens a dialog whose confirm button runs the system permission request;
- * that request starts the same capture only if every permission is granted. The capture is handed
+ * that request starts the same capture only if every permission is granted. A refused or
+ * interrupted request, or a device whose location is switched off, starts no capture and leaves a
+ * message below the button instead. The capture is handed
  * the shared location state, the target accuracy, the isCapturingLocation flag that the button
  * reads to show progress, and a callback that feeds interim accuracy to the progress text. On a
  * later recomposition, a non-null location is consumed once. The question receives the accuracy,
@@ -12,7 +14,9 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.location.Location
+import android.location.LocationManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -30,6 +34,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
@@ -70,35 +75,50 @@
     val fusedLocationClient = remember { LocationServices.getFusedLocationProviderClient(context) }
     var showPermissionDialog by remember { mutableStateOf(false) }
     val isCapturingLocation = remember { mutableStateOf(false) }
-    // Starts at Float.MAX_VALUE, so until the first accuracy callback arrives the progress text
-    // shows 2147483647 meters, because Float.MAX_VALUE.toInt() clamps to Int.MAX_VALUE.
+    // Float.MAX_VALUE stands for "no reading yet"; startCapture puts it back, so a repeated
+    // capture does not open with the accuracy of the previous one.
     var currentAccuracy by remember { mutableStateOf(Float.MAX_VALUE) }
-    // Not remembered, so it is recomputed on every recomposition. It defaults to 500 meters, or
-    // maximum_Value parsed as a float, e.g. "25" gives 25f; text that is not a number makes
-    // toFloat throw NumberFormatException.
-    var desiredAccuracy = 500f
-    if (!question.maximum_Value.isNullOrEmpty())
-        desiredAccuracy = question.maximum_Value?.toFloat() ?: 500f
+    // Why the last attempt could not start, shown below the button; null when nothing is wrong.
+    var captureError by remember { mutableStateOf<String?>(null) }
+    // Not remembered, so it is recomputed on every recomposition. It is maximum_Value parsed as a
+    // float, e.g. "25" gives 25f, or 500 meters when the value is missing or not a number. Only
+    // the latter is a mistake in the form, so only that is reported.
+    val parsedAccuracy = question.maximum_Value?.toFloatOrNull()
+    val desiredAccuracy = parsedAccuracy ?: 500f
+    val isAccuracyInvalid = !question.maximum_Value.isNullOrEmpty() && parsedAccuracy == null
+
+    // Shared by the button and the permission result, so both routes check the device location and
+    // use the same location state, target accuracy and accuracy callback.
+    fun startCapture() {
+        if (!isDeviceLocationOn(context)) {
+            captureError =
+                "Location is switched off on this device.\nTurn it on and tap the location button again."
+            return
+        }
+        captureError = null
+        currentAccuracy = Float.MAX_VALUE
+        getLocationWithAccuracy(
+            fusedLocationClient,
+            location,
+            desiredAccuracy,
+            isCapturingLocation,
+            null
+        ) { accuracy ->
+            currentAccuracy = accuracy
+        }
+    }
 
     // Permission launcher for requesting multiple permissions
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        val allGranted = permissions.all { it.value }
-        // Capture starts only when every requested permission came back granted; if either coarse
-        // or fine location is refused, the result is ignored and the widget stays idle.
-        if (allGranted) {
-            // Same arguments as the button path, so both routes share the location state, the
-            // target accuracy and the accuracy callback.
-            getLocationWithAccuracy(
-                fusedLocationClient,
-                location,
-                desiredAccuracy,
-                isCapturingLocation,
-                null
-            ) { accuracy ->
-                currentAccuracy = accuracy
-            }
+        // Capture starts only when every requested permission came back granted; any other result
+        // is explained below the button.
+        val problem = permissionProblem(permissions)
+        if (problem == null) {
+            startCapture()
+        } else {
+            captureError = problem
         }
     }
 
@@ -236,21 +256,13 @@
         }
 
         Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
-            // hasLocationPermissions picks the path: with permission the capture starts
+            // hasLocationPermissions picks the path: with permission startCapture runs
             // immediately, otherwise only the dialog is shown and the capture waits for the
             // launcher result.
             IconButton(
                 onClick = {
                     if (context.hasLocationPermissions()) {
-                        getLocationWithAccuracy(
-                            fusedLocationClient,
-                            location,
-                            desiredAccuracy,
-                            isCapturingLocation,
-                            null
-                        ) { accuracy ->
-                            currentAccuracy = accuracy
-                        }
+                        startCapture()
                     } else {
                         showPermissionDialog = true
                     }
@@ -273,8 +285,14 @@
                                 color = viewModel.appColor
                             )
                             Spacer(modifier = Modifier.height(8.dp))
+                            // Before the first reading there is no accuracy to show as a number.
+                            val accuracyText = if (currentAccuracy == Float.MAX_VALUE) {
+                                "waiting for the first reading"
+                            } else {
+                                "${currentAccuracy.toInt()} meters"
+                            }
                             Text(
-                                text = "Please wait...fetching location.\nCurrent Accuracy is : ${currentAccuracy.toInt()} meters.\nDesired accuracy is: $desiredAccuracy"
+                                text = "Please wait...fetching location.\nCurrent Accuracy is : $accuracyText.\nDesired accuracy is: $desiredAccuracy"
                             )
                         }
                     }
@@ -304,5 +322,44 @@
             }
         }
 
+        if (isAccuracyInvalid) {
+            CaptureProblemText(
+                "The accuracy limit set for this question (\"${question.maximum_Value}\") is not a number. Using $desiredAccuracy meters instead."
+            )
+        }
+        captureError?.let { CaptureProblemText(it) }
     }
 }
+
+@Composable
+private fun CaptureProblemText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(top = 8.dp),
+        color = MaterialTheme.colors.error
+    )
+}
+
+// Returns null when every permission is granted, otherwise the message for the user. An
+// interrupted request comes back as an empty map, for which all { } is true, so it is tested first.
+private fun permissionProblem(permissions: Map<String, Boolean>): String? = when {
+    permissions.isEmpty() ->
+        "The permission request was interrupted.\nTap the location button to try again."
+
+    permissions.all { it.value } -> null
+
+    permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true ->
+        "Only approximate location is allowed.\nAllow precise location for this app to capture a position."
+
+    else ->
+        "Location permission was refused.\nTap the location button to try again, or allow location in the app's settings."
+}
+
+// Either provider is enough for a fix. Without a LocationManager the state is unknown, and the
+// capture is allowed to try.
+private fun isDeviceLocationOn(context: Context): Boolean {
+    val locationManager =
+        context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return true
+    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+}
